Hover tooltips pop up the instant the mouse touches their owner node. Moving the cursor across a toolbar or a list of controls makes popovers flash open and shut one after another, because there is no way to ask for a short resting time before a tooltip shows. Each tooltip should accept an optional show delay in milliseconds. The tooltip appears only if the mouse is still on the owner when the delay ends. Leaving the owner or closing the tooltip during the wait should cancel it. With no delay set, tooltips must behave exactly as they do today.

Today handleMouseEntered posts a runnable to the FX thread. That runnable returns early while PopOverCreator reports open popovers. Otherwise it sets mouseEntered, ignores the enter if the last show was less than POPDELAY (50 ms) ago, closes the popover, runs runBeforeShow, and shows it on the owner right away. Nothing in this path waits. A pointer that merely passes over the owner therefore produces a full show followed almost immediately by a hide from handleMouseExited. The POPDELAY guard only reduces blinking when several shows happen within 50 ms of each other. It cannot stop the first show from happening.

Take an owner that the cursor crosses in 150 ms, with the tooltip not visible and the last show long ago. At t=0 the enter shows the popover. At t=150 the exit finds 150 ms since lastShownTime, which is not below 50, so it calls closePopTooltip at once. The user sees a 150 ms flash. With a dozen neighbouring controls that means a dozen flashes.

I want an opt-in show delay. When it is positive, an enter records that a show is wanted, waits that long off the FX thread, and then shows only if nothing has happened in between. The file already has a pattern for this kind of wait: the deferred close in handleMouseExited uses FxTools.runInWorker with a worker runnable that calls ThreadTools.sleep and a follow-up runnable that acts on the popover. That follow-up probably runs on the FX thread, because it calls closePopTooltip directly. I reuse exactly that pair rather than bringing in a timeline or a scheduled executor. This keeps the threading the same as the code already uses.

The harder part is cancellation. Checking mouseEntered alone in the follow-up is not enough. Take enter, exit, enter in quick succession. Both pending shows would see mouseEntered true, and the older one would fire early, before the mouse has rested for the full delay since the latest enter. So I add a hoverSequence counter. Each enter increments it and captures the new value. The delayed show proceeds only if the counter still has that value and mouseEntered is still true. The exit handler also increments the counter right after clearing mouseEntered. Even without that, an exit whose close is itself deferred by the 500 ms worker would not leave a shorter pending show free to pop up in the meantime, since the follow-up also checks mouseEntered and any later enter bumps the counter. I also make closePopTooltip increment it, so an explicit close from outside cancels a show that is still waiting. Otherwise a tooltip closed by code could reappear a few hundred milliseconds later. I mark the counter volatile, because closePopTooltip is public and might be called from off the FX thread. Its normal writers are the FX runnables.

Because closePopTooltip now cancels pending shows, the show path must not call it to hide before re-showing. That would be harmless but muddled. I pull the show steps into a private showNow: the POPDELAY check, popOver.hide(), runBeforeShow, popOver.show(owner), and recording lastShownTime. The immediate and delayed paths share it, so both keep the 50 ms anti-blink rule. The comment about ignored enters moves along with the check.

When the popover is already showing, I skip the delay and go through showNow at once, as the code does now. Otherwise a re-enter over an already visible tooltip would hide and re-show it after the delay, which is a visible flicker the feature is meant to remove. Going through showNow keeps the existing close-and-reshow behaviour for a visible tooltip unchanged.

In the delayed follow-up I check PopOverCreator.hasOpenPops() a second time. A managed popover may have opened during the wait, and the rule that no tooltip shows while one is registered should still hold when the show finally happens. The follow-up body gets its own try/catch that logs through JavaApplication.log, matching the enter handler, since an exception there would otherwise escape into whatever runs the follow-up.

The delay is an int number of milliseconds. ThreadTools.sleep is already called with an int literal, so an int argument is certain to match its signature. Negative values are clamped to zero by the setter. I copy the field into a final local before starting the worker, so a setter call during the wait cannot change a sleep that has already begun. The default is 0. In that case the enter handler takes the immediate branch every time and the flow is the same as today: same early return, same POPDELAY check, same hide, runBeforeShow and show. The sequence counter only ever gets bigger. Existing subclasses and callers that never set a delay see no difference, and the test that sleeps POPDELAY + 20 still relies on the unchanged constant.

With a delay of 400 ms, the crossing example becomes this. At t=0 the enter sets mouseEntered, takes sequence 1, and starts the wait. At t=150 the exit clears mouseEntered and bumps the counter to 2. The last show was long ago, so it calls closePopTooltip, which hides a popover that is not showing and bumps the counter to 3. At t=400 the follow-up sees 3 rather than 1 and does nothing. No flash. If the mouse stays, the follow-up at t=400 finds sequence 1 and mouseEntered true and calls showNow, which shows the tooltip and sets lastShownTime to about 400.

The deferred close in handleMouseExited keeps its !mouseEntered check. An enter during the 500 ms wait still keeps the tooltip open, as the existing comment says. The extra counter bump there only cancels delayed shows, so the close timing described in that comment stays true. The file header currently says the handlers share lastShownTime and mouseEntered to limit flicker. I extend it to mention the optional delay and the counter that invalidates pending shows. The setter and getter go at the end next to setRunBeforeShow, in the same style.

A test should pin down several things. With a delay set, a show happens only after the mouse has rested for the delay. An exit within the delay leaves the popover hidden after the delay has passed. An enter, exit, enter sequence shows once, timed from the last enter. closePopTooltip during the wait prevents the show. A tooltip that is already visible reacts to a re-enter without waiting. With the default of 0, the existing test that waits POPDELAY + 20 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for hover tooltips shown as a popover beside an owner node. Subclasses supply the content
  * node, which this constructor requests before the subclass constructor body runs. The enter and
  * exit handlers run later on the FX thread, stay silent while PopOverCreator has registered
- * popovers, and share lastShownTime and mouseEntered to limit flicker.
+ * popovers, and share lastShownTime and mouseEntered to limit flicker. An optional show delay
+ * makes an enter wait before showing; hoverSequence lets later enters, exits and closes drop
+ * a show that is still waiting.
  */
 package org.op.tools.fx.controls.popover;
 
@@ -27,6 +29,8 @@
     Node owner;
     Node nodeToPressWhenClosing = null;
     private Runnable runBeforeShow = null;
+    private int showDelay = 0; // ms the mouse must rest on the owner before the tooltip shows, 0 shows at once
+    private volatile int hoverSequence = 0; // bumped by each enter, exit and close so a waiting show knows it is outdated
 
 
 	
@@ -57,7 +61,18 @@
 	protected abstract Node getPopOverNode();
 
 	public void closePopTooltip() {
+		hoverSequence++; // a show still waiting for its delay must not reopen a closed tooltip
 		popOver.hide();
+	}
+
+	private void showNow() {
+		// An enter within 50 ms of the last show is ignored, but mouseEntered is still
+		// set, so a pending exit check keeps the tooltip open.
+		if ((System.currentTimeMillis()-lastShownTime)<POPDELAY) return;
+		popOver.hide();
+		if (runBeforeShow!=null) runBeforeShow.run();
+		popOver.show(owner);
+		lastShownTime=System.currentTimeMillis();
 	}
 	
 	public void handleMouseEntered() {
@@ -68,13 +83,32 @@
 					// No tooltip is shown while any managed popover is registered.
 					if (PopOverCreator.hasOpenPops()) return;
 					mouseEntered=true;
-					// An enter within 50 ms of the last show is ignored, but mouseEntered is still
-					// set, so a pending exit check keeps the tooltip open.
-					if ((System.currentTimeMillis()-lastShownTime)<POPDELAY) return;
-					closePopTooltip();
-					if (runBeforeShow!=null) runBeforeShow.run();
-					popOver.show(owner);
-					lastShownTime=System.currentTimeMillis(); 
+					final int sequence = ++hoverSequence;
+					// Without a show delay, or when the tooltip is already visible, it is (re)shown at once.
+					if (showDelay<=0 || popOver.isShowing()) {
+						showNow();
+						return;
+					}
+					// Otherwise the show waits in a worker and is dropped if an exit, a close or a
+					// newer enter arrives meanwhile.
+					final int delay = showDelay;
+					FxTools.runInWorker(new Runnable() {
+						@Override
+						public final void run() {
+							ThreadTools.sleep(delay);
+						}
+					}, new Runnable() {
+						@Override
+						public final void run() {
+							try {
+								if (sequence!=hoverSequence || !mouseEntered) return;
+								if (PopOverCreator.hasOpenPops()) return;
+								showNow();
+							} catch (Exception e) {
+								JavaApplication.log(e);
+							}
+						}
+					});
 				} catch (Exception e) {
 					JavaApplication.log(e);
 				}
@@ -87,6 +121,7 @@
 			@Override
 			public final void run() {
 				mouseEntered=false;
+				hoverSequence++; // drops any show still waiting for its delay
 				// An exit right after a show waits 500 ms in a worker, then closes only if no
 				// enter arrived. For example, shown at t=0, an exit at t=30 defers, while an exit
 				// at t=80 closes at once.
@@ -118,4 +153,16 @@
 		this.runBeforeShow = runBeforeShow;
 	}
 
+	/**
+	 * Sets how long, in ms, the mouse must stay on the owner before the tooltip shows.
+	 * 0 (the default) shows it at once; negative values count as 0.
+	 */
+	public void setShowDelay(int showDelay) {
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	public int getShowDelay() {
+		return showDelay;
+	}
+
 }
